The campaign profile field view wiring states the same facts about the parent profile more than once. The rule that turns a REST profile id into the numeric id is written separately for the domain crud and for the parent lock, and the assembly of the domain crud is buried inside a factory lambda. If one copy changes without the other, field views could be edited in one profile while a different one is locked. Please restructure the wiring so each fact is stated once and each step reads on its own. Requests, locking, reported entity types and both constructors must behave as today.

The class stacks two factories. The first receives a REST profile id and produces a domain crud over the field views of that profile. The second receives the same REST id, asks the first factory for the domain crud, and wraps it in a REST crud that locks on the parent profile. Both need the numeric profile id: the domain crud through dialProfileId, and the REST side through lockByParentId.

Today each lambda works that number out for itself. The expression longKeyMapper().toVccKey(restProfileId, RObjectKind.CAMPAIGN_PROFILE) stands once in each, character for character. The two copies agree now, so nothing misbehaves. But the comment beside the lock promises that operations on field views of the same profile share one lock, and that promise holds only while the two copies stay identical. Nothing in the code connects them.

This matters more than ordinary repetition because of what each copy feeds. One says which profile the crud works on, the other says which profile is held while it works. If someone adjusted the kind or the mapper in one lambda alone, the code would still compile and single-user checks would probably still pass. The damage would be writes to one profile under the lock of another, which only appears under concurrent use.

The second awkwardness is the shape of the first factory method. Its whole body is a lambda that converts the id, fetches the parent, performs an intersection cast on a method reference and runs the builder. A reader has to separate what happens once, when the singleton is built, from what happens each time a profile id arrives. I want the method that returns the factory to do only that, and a named method to build the domain crud for one profile.

So I add toVccProfileId, a private static method holding the single conversion, and have both sides call it. The kind it reads ids under becomes the constant PARENT_TYPE. I also turn OBJECT_TYPE into ENTITY_TYPE, a String. Its own comment already speaks of one entity-type string given to both builders, yet the present field is an RObjectKind and each builder call repeats toString(). With a String constant the comment describes the field literally.

The obvious alternative is to convert once and pass the number down. The factory call does not allow it: createChildCrudForParentId is given restProfileId, and the domain side also needs that REST id for getForRestId. Passing both would mean changing VccEntityCrudFactory, which other resources probably use, and would break the constructor that accepts such a factory directly. Running a cheap conversion twice is acceptable; writing the rule twice is what I want to end.

I also consider splitting the REST side in the same way, with a named method that builds the REST crud. I leave that builder inside its lambda. Its remaining content is a flat list of mappers plus the lock, and it reads well once the id comes from the shared method. Extracting it would add a four-parameter method that only forwards arguments. The domain side earns the split because it mixes a lookup, a cast and a builder.

Order needs care. In the domain lambda the conversion is the first statement, ahead of getForRestId. I keep it as a local at the top of createFieldViewVccCrud rather than inlining it into dialProfileId, because inlining would place the parent lookup before the conversion and could alter which failure surfaces for a malformed id. In the REST lambda the conversion likewise stays ahead of the call to the domain factory.

Take the REST id "42". Under the present lines the REST lambda obtains 42L, the domain factory receives "42" and obtains 42L again, dialProfileId gets 42L and the lock is requested for ObjectType.PROFILE with 42L. Under the new lines the same two values arise from two calls to toVccProfileId, and they reach the same two places.

Now take an id such as "abc". The mapper probably rejects it; the exact exception is its own affair. In the present code the rejection comes from the first statement of the REST lambda, before the domain factory is asked for anything. With the new lines it comes from the same point, one call deeper, so the exception itself is unchanged and only the stack trace gains a frame.

The cast to SerializableFunction and Serializable stays exactly as written, along with the comment explaining it. The method reference captures nothing, so moving it from a lambda body into a static method does not alter what it holds. I do not pull it out into a constant, because I would then have to pick a declared type for it, and the builder's parameter type still has to be checked before that is safe.

The new methods need a declared type for the REST id, where the lambdas leave it inferred. I use String, which is probably what both factory interfaces and the key mapper take, since the mapper's purpose is to turn a textual REST key into a Long. The compiler settles it at once if that is wrong. The domain method returns VccEntityCrud of FieldViewFullValue and Long, the type the REST lambda already assigns the factory's result to.

For callers nothing moves. RestAdminApplication refers to the provider by its class literal, and the class name stays. Neither constructor signature changes, so a test that supplies its own domain factory still compiles. Several comments do need attention: the header says the lambdas convert the id with longKeyMapper, and the remark about computing the number again should now point at the shared method.

A test should pin the agreement itself. Through the constructor that takes a factory, it can supply a mock VccEntityCrudFactory and a mock VccLockDecorator, use the REST id "42", and check that the factory is asked for "42" while the lock is requested for ObjectType.PROFILE and 42L. A second case can feed an unparseable id and check that the factory is never called. Both should hold before and after this rewrite, which is the point of it.

@@ -4,8 +4,9 @@
  * dial profile. The second wraps that crud in a REST crud, which maps RFieldView with
  * FieldViewMapper and locks on the parent profile. The injected constructor builds the domain
  * factory and chains to a second constructor, which also accepts a factory supplied directly, as
- * in tests. Both factory lambdas convert the REST profile id with longKeyMapper under
- * CAMPAIGN_PROFILE each time they run.
+ * in tests. Both layers read the numeric profile id through toVccProfileId, so the domain crud and
+ * the parent lock cannot disagree on the profile. The conversion runs in each layer, because a
+ * factory is handed only the REST profile id.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.fieldviews.resource;
 
@@ -47,7 +48,13 @@
      * One entity-type string is passed to both the domain and REST crud builders, so both layers
      * report the same kind.
      */
-    private static final RObjectKind OBJECT_TYPE = RObjectKind.FIELD_VIEW;
+    private static final String ENTITY_TYPE = RObjectKind.FIELD_VIEW.toString();
+
+    /**
+     * The kind under which REST profile ids are read. Only toVccProfileId uses it, so the domain
+     * crud and the lock follow the same rule.
+     */
+    private static final RObjectKind PARENT_TYPE = RObjectKind.CAMPAIGN_PROFILE;
 
     private final CampaignProfileFieldViewResource resource;
 
@@ -79,37 +86,56 @@
         resource = new CampaignProfileFieldViewResource(restCrudFactory);
     }
 
+    /**
+     * Gives the domain factory. Nothing is looked up here; the parent profile is asked for only
+     * when the factory receives a REST profile id.
+     */
     private static VccEntityCrudFactory<FieldViewFullValue, Long> getCampaignProfileFieldViewVccCrudFactory(
         ParentCampaignProfileVccCrudProvider campaignProfileVccCrudProvider,
         FieldViewDomainValidator domainValidator
     ) {
-
-        // Runs once per request. The parent profile object and its numeric id both come from the
-        // same restProfileId, so they always refer to the same profile.
-        return restProfileId -> {
-            Long vccProfileId = longKeyMapper().toVccKey(restProfileId, RObjectKind.CAMPAIGN_PROFILE);
-            // The collection supplier below is cast to an intersection type with Serializable,
-            // which makes the object created for the method reference serializable.
-            return FieldViewVccEntityCrud.<DialProfileFullValue>builder()
-                .objectType(OBJECT_TYPE.toString())
-                .domainValidator(domainValidator)
-                .parentDialProfile(campaignProfileVccCrudProvider.getForRestId(restProfileId))
-                .dialProfileId(vccProfileId)
-                .fieldViewCollectionSupplier((SerializableFunction<DialProfileFullValue, DiffCollection<FieldViewFullValue>> & Serializable)
-                    DialProfileFullValue::getFieldViews)
-                .build();
-        };
+        return restProfileId -> createFieldViewVccCrud(
+            restProfileId, campaignProfileVccCrudProvider, domainValidator);
     }
 
+    /**
+     * Builds the domain crud over the field views of one profile. Runs once per request. The
+     * parent profile object and its numeric id both come from the same restProfileId, so they
+     * always refer to the same profile.
+     */
+    private static VccEntityCrud<FieldViewFullValue, Long> createFieldViewVccCrud(
+        String restProfileId,
+        ParentCampaignProfileVccCrudProvider campaignProfileVccCrudProvider,
+        FieldViewDomainValidator domainValidator
+    ) {
+        // Converted first, so that an id the mapper rejects never reaches the parent lookup.
+        Long vccProfileId = toVccProfileId(restProfileId);
+
+        // The collection supplier below is cast to an intersection type with Serializable, which
+        // makes the object created for the method reference serializable.
+        return FieldViewVccEntityCrud.<DialProfileFullValue>builder()
+            .objectType(ENTITY_TYPE)
+            .domainValidator(domainValidator)
+            .parentDialProfile(campaignProfileVccCrudProvider.getForRestId(restProfileId))
+            .dialProfileId(vccProfileId)
+            .fieldViewCollectionSupplier((SerializableFunction<DialProfileFullValue, DiffCollection<FieldViewFullValue>> & Serializable)
+                DialProfileFullValue::getFieldViews)
+            .build();
+    }
+
+    /**
+     * Gives the REST factory, which wraps the domain crud of one profile with the field view
+     * mappers and the lock on that profile.
+     */
     private static RestEntityCrudFactory<RFieldView> getFieldViewRestCrudFactory(
             VccEntityCrudFactory<FieldViewFullValue, Long> vccCrudFactory,
             VccLockDecorator vccLockDecorator,
             AutoWiredEntityCrudDeps autoWiredDeps
     ) {
-        // The numeric profile id is computed again here because the lock needs it, while the
-        // domain factory is given the REST id.
+        // The lock needs the numeric profile id, while the domain factory is given the REST id and
+        // converts it by the same toVccProfileId.
         return restProfileId -> {
-            Long vccProfileId = longKeyMapper().toVccKey(restProfileId, RObjectKind.CAMPAIGN_PROFILE);
+            Long vccProfileId = toVccProfileId(restProfileId);
             VccEntityCrud<FieldViewFullValue, Long> vccCrud = vccCrudFactory.createChildCrudForParentId(
                 restProfileId);
 
@@ -117,7 +143,7 @@
             // views of the same profile share one lock. toRest maps both single reads and listing
             // items.
             return RestToVccEntityCrud.<RFieldView, FieldViewFullValue, Long>builder()
-                .withEntityType(OBJECT_TYPE.toString())
+                .withEntityType(ENTITY_TYPE)
                 .withVccCrud(vccCrud, vccLockDecorator.lockByParentId(ObjectType.PROFILE, vccProfileId))
                 .withDefaultDomainItemFactory(FieldViewMapper::prepareDefaultItem)
                 .withMerger(FieldViewMapper::merge)
@@ -130,6 +156,15 @@
     }
 
     /**
+     * Turns a REST profile id into the numeric id used by the domain crud and by the parent lock.
+     * Every use of the numeric id in this class must come from here, because the lock protects the
+     * right profile only if both layers convert the id in the same way.
+     */
+    private static Long toVccProfileId(String restProfileId) {
+        return longKeyMapper().toVccKey(restProfileId, PARENT_TYPE);
+    }
+
+    /**
      * Always returns the one instance built in the constructor.
      */
     public CampaignProfileFieldViewResource getResource() {
